When the camera reports no autofocus state while we wait for focus, the picture is taken straight away, but the state machine stays in the focus-wait state. Every later partial or complete result of the same burst then takes another picture, so one tap can capture several times. The AE-not-converged path can likewise restart precapture on each result. Each of these steps should fire only once per tap.

In state 1 the callback reads CONTROL_AF_STATE from every result. When focus is locked and AE is converged or missing, it sets captureState to 4 before calling captureStillPicture, and a comment explains that this stops later results in the burst from capturing again. The branch where afState is null calls captureStillPicture but never leaves state 1. Both onCaptureProgressed and onCaptureCompleted feed updateCaptureState, so a device that never reports an AF state can produce two or more results per frame that each take this branch. Any repeating results that follow do the same. Say a partial result arrives with afState null and then the total result also has afState null. Today that gives two captureStillPicture calls, and more for every frame until something else changes captureState. With the fix, the first call moves to state 4, and the total result hits the empty state 4 and does nothing.

The precapture branch has the same shape of problem. When focus is locked but AE is, for example, SEARCHING, it calls runPrecaptureSequence and stays in state 1. The next partial or total result, which still shows a locked focus and an unsettled AE, calls runPrecaptureSequence again. CameraController probably moves captureState to 2 itself once it has sent the trigger. But until then every result that is already in flight sends another AE precapture trigger. Setting captureState to 2 here, before the call, closes that window. It agrees with what runPrecaptureSequence most likely sets anyway, and state 2 only waits for AE to report PRECAPTURE or FLASH_REQUIRED, or no AE state at all, so nothing is lost by entering it one call earlier. That CameraController does not move to some other state there still has to be checked.

I could wrap "set 4 then capture" in a small helper and route all three capture sites through it. But case 3 already does the right thing, and the fix only needs the two branches in case 1 to follow the pattern the code already uses. Claiming the next state before acting is the same technique in both places, and it keeps the switch readable. I also update the class comment so that it states the rule: every path that takes the picture sets 4 first, and the path into precapture sets 2 first.

As for edge cases, onCaptureFailed still leaves captureState alone. A failed frame while waiting is therefore followed by later results as before, and a failure after the state has moved to 4 causes no retry. A null AF state in a partial result may also just mean the key is not in that partial yet. Treating that differently would change when pictures are taken, so it is left out here.

A test should drive the callback with captureState 1 and two results that carry no AF state, and assert exactly one captureStillPicture call and a final state of 4. A second test should feed two results with AF FOCUSED_LOCKED and AE SEARCHING, and assert one runPrecaptureSequence call and state 2.

@@ -10,7 +10,9 @@
 /**
  * Focus and exposure state machine over captureState. 0 is preview, 1 waits for the focus lock, 2
  * waits for precapture to start, and 3 waits for it to finish. 4 has no case, so once it is set,
- * further results do nothing.
+ * further results do nothing. Every path that takes the picture sets 4 before capturing, and the
+ * path into precapture sets 2 before triggering it, so each step fires once per burst even though
+ * both partial and complete results arrive here.
  */
 class FocusCaptureCallback extends CameraCaptureSession.CaptureCallback {
 
@@ -32,7 +34,9 @@
 				Integer afState = result.get(CaptureResult.CONTROL_AF_STATE);
 				if (afState == null) {
 					// With no AF state reported there is nothing to wait for, so the picture is
-					// taken at once.
+					// taken at once. The state moves to 4 first so that the next result of this
+					// burst, partial or complete, cannot take a second picture.
+					this.cameraController.captureState = 4;
 					this.cameraController.captureStillPicture();
 				} else if (CaptureResult.CONTROL_AF_STATE_FOCUSED_LOCKED == afState
 						|| CaptureResult.CONTROL_AF_STATE_NOT_FOCUSED_LOCKED == afState) {
@@ -45,7 +49,10 @@
 						this.cameraController.captureState = 4;
 						this.cameraController.captureStillPicture();
 					} else {
-						// Exposure is not yet settled, so precapture metering runs first.
+						// Exposure is not yet settled, so precapture metering runs first. The
+						// state moves to 2 first so that further locked-focus results do not
+						// trigger precapture again while the trigger is still in flight.
+						this.cameraController.captureState = 2;
 						this.cameraController.runPrecaptureSequence();
 					}
 				}
